The patient stage only recognises patient fields named exactly MRN and BIRTHDATE. If a patient core stores them under other names, every patient is still copied, but the MRN-to-birthdate map stays empty. No document then gets an age, and the run gives no sign that anything is wrong. The document side already lets users name its MRN field, but the patient side has no such option.

Please let the parameter file name the patient core's MRN and birthdate fields. Existing parameter files without these settings should keep today's behaviour. The generated file and the help text should mention the new settings.

Today transferPatients walks each patient document with a switch on fetcher.key. The case labels are the literals "MRN" and "BIRTHDATE". Its own Javadoc admits that these names are fixed rather than read from the parameters. Every field except _version_ is still forwarded to the target through indexer.addField, so the copy itself works whatever the names are. The map filling is what fails quietly: mrnToBirthdate.put only runs when both mrn and birthdate are non-null.

That map is the only source of the ages transferDocuments adds, and it checks mrnToBirthdate.containsKey(mrn). A patient core with differently named fields therefore gives a target documents core with no AGE_DAYS or AGE_MONTHS anywhere, unless the source already had them. The documents side already reads its MRN field name from mrnField, so the asymmetry is the real gap.

I will add two settings, patientMrnField and patientBirthdateField, as public statics next to the other field-name statics. They are read in the parameter switch with p.string(), like their neighbours. Unlike the other statics, they are initialised to "MRN" and "BIRTHDATE". An existing parameter file that lacks the keys then behaves exactly as now. Leaving them null would make the equals checks throw a NullPointerException on the first patient field. The comment above the parsing loop says missing keys stay null, so I will amend it to mention these two defaults.

I considered reusing mrnField for the patient side too. Its help text, however, describes it as the MRN field in the documents index, and the two cores need not share a name. Separate settings keep that meaning intact. Because a Java switch needs constant labels, the switch in transferPatients becomes an if/else-if that compares fetcher.key against the two statics. The rest of the loop stays as it is: the _version_ skip, forwarding every other field, and the rule that only patients with both values enter the map. The comment naming "MRN and BIRTHDATE" as forwarded fields is reworded to refer to the configured MRN and birthdate fields.

The generated default parameter file gains the two keys with their current values, placed after mrnField. The help text gains a short paragraph explaining them and their defaults. The printed instructions are meant to describe every setting in that file, so they should cover these too. The tests run the program with a parameter file, and supplying the defaults keeps them on the same path.

Nothing about the binary birthdate file, the state file or the Solr requests changes. The map keys are still MRN strings and the values are still LocalDates produced by parseLocalDate. If the stage is already "documents", transferPatients is skipped and the map comes from mrn-to-birthdate.bin. Changing the names after that point then has no effect until the state is reset. That follows from main's existing branching and needs no extra handling.

For an example, take a patient document with PATIENT_MRN "123" and DOB "2010-01-15T00:00:00Z", and set ageTimezone to UTC. Under the present lines, neither key matches "MRN" or "BIRTHDATE". Both fields are copied, the map stays empty, and a report for MRN "123" dated 2010-03-14 gets no ages. With patientMrnField set to PATIENT_MRN and patientBirthdateField set to DOB, the map holds "123" mapped to 2010-01-15. The same report then gets 58 days and 1 month. A parameter file without the new keys matches MRN and BIRTHDATE exactly as before.

A test should pin down three things. First, with renamed patient fields and matching settings, documents receive AGE_DAYS and AGE_MONTHS. Second, a parameter file that omits the two keys still fills the map from MRN and BIRTHDATE. Third, the renamed fields are still copied unchanged to the target patient core. The existing cast to String stays, so a non-string birthdate value still fails as it does today.

@@ -84,6 +84,15 @@
     public static String ageDaysField;
     public static String ageMonthsField;
     /**
+     * The field holding the MRN in the patient core; stays "MRN" when the parameter file omits it.
+     */
+    public static String patientMrnField = "MRN";
+    /**
+     * The field holding the birthdate in the patient core; stays "BIRTHDATE" when the parameter
+     * file omits it.
+     */
+    public static String patientBirthdateField = "BIRTHDATE";
+    /**
      * The sort-column values to resume from, in sortColumns order; when empty, the query matches
      * every document.
      */
@@ -118,6 +127,8 @@
                     {
                      "sort": "LAST_UPDATED asc"
                     ,"mrnField": "MRN"
+                    ,"patientMrnField": "MRN"
+                    ,"patientBirthdateField": "BIRTHDATE"
                     ,"rptTextField": "RPT_TEXT"
                     ,"ageDaysField": "AGE_DAYS"
                     ,"ageMonthsField": "AGE_MONTHS"
@@ -146,6 +157,10 @@
                     is the field that holds the MRN in the documents index.
                     
                     The rptTextField is the field that stores the document text.
+                    
+                    The patientMrnField and patientBirthdateField are the fields
+                    that hold the MRN and birthdate in the patient index.  If
+                    they are left out, MRN and BIRTHDATE are used.
                     
                     Be sure to set the "sort" field to a suitable expression
                     that could be passed to the &sort= parameter.
@@ -167,8 +182,8 @@
             return;
         }
         
-        // Unknown keys are skipped and missing keys stay null; a missing sort makes the split
-        // below throw.
+        // Unknown keys are skipped and missing keys stay null, except the two patient field names,
+        // which keep their defaults; a missing sort makes the split below throw.
         try (BufferedReader reader = Files.newBufferedReader(PARAM_FILE)) {
             JsonParser p = new JsonParser();
             p.reset(reader);
@@ -177,6 +192,8 @@
                 switch (p.string()) {
                     case "sort" -> sort = p.string();
                     case "mrnField" -> mrnField = p.string();
+                    case "patientMrnField" -> patientMrnField = p.string();
+                    case "patientBirthdateField" -> patientBirthdateField = p.string();
                     case "rptTextField" -> rptTextField = p.string();
                     case "ageDaysField" -> ageDaysField = p.string();
                     case "ageMonthsField" -> ageMonthsField = p.string();
@@ -291,8 +308,8 @@
     
     /**
      * Pages through the source with start offsets in steps of 5000, up to a count taken once at
-     * the start. A count of 12000 gives pages at 0, 5000 and 10000. The MRN and BIRTHDATE field
-     * names are fixed here rather than read from the parameters.
+     * the start. A count of 12000 gives pages at 0, 5000 and 10000. The MRN and birthdate field
+     * names come from patientMrnField and patientBirthdateField.
      */
     public static void transferPatients() throws Exception {
         String mrn;
@@ -308,12 +325,12 @@
                 birthdate = null;
                 indexer.startDoc();
                 while (fetcher.hasNextField()) {
-                    switch (fetcher.key) {
-                        case "MRN" -> mrn = (String) fetcher.value;
-                        case "BIRTHDATE" -> birthdate = parseLocalDate((String)fetcher.value);
-                    }
-                    // _version_ is not copied; every other field, including MRN and BIRTHDATE, is
-                    // forwarded unchanged.
+                    if (patientMrnField.equals(fetcher.key))
+                        mrn = (String) fetcher.value;
+                    else if (patientBirthdateField.equals(fetcher.key))
+                        birthdate = parseLocalDate((String)fetcher.value);
+                    // _version_ is not copied; every other field, including the MRN and birthdate
+                    // fields, is forwarded unchanged.
                     if ("_version_".equals(fetcher.key))
                         continue;
                     indexer.addField(fetcher.key, fetcher.value);
